Paging in the goods and shop lists goes wrong after a failed request. A failed shop request shows a message, but the pull-to-refresh layout is never told to stop, and the failed page is skipped afterwards. In both lists, a failed pull-down makes the next load-more fetch pages that are already there. If the first page never arrived, load-more asks for the second one, which has no list to join. We want both lists to recover alike: the spinner closes, load-more continues after the last page actually loaded, and it fetches the first page when none has loaded.

The trouble starts with what currentPage stands for. The load-more listener sets refresh to false, adds one to currentPage and sends the request, so the field describes the page being asked for. The same field is then the base for the next load-more, as if it described the page already in the list. While every request succeeds the two meanings agree. Once a request fails they differ, and something has to repair the number.

For goods that repair is onGoodsRequestFailed. It subtracts one when refresh is false and currentPage is above zero, then closes the layout for both directions. Take pages 0 and 1 loaded and page 2 failing: currentPage goes from 1 to 2 and back to 1, so the next load-more asks for page 2 again. That case works today and has to keep working.

Shops have no such repair. Both the branch for a respResult other than "1" and the error_2 observer only show a toast. In the same example currentPage stays at 2, and neither finishRefresh nor finishLoadMore is called, so the spinner stays open. If another load-more does fire, it asks for page 3, and page 2 never reaches the list.

The goods repair also misses a case. A pull-down sets refresh to true and currentPage to 0 before its request goes out. Suppose pages 0 to 3 are in the list and that refresh fails. The guard on refresh skips the subtraction, correctly, but the old rows remain while currentPage says 0. The next load-more asks for page 1 and appends it below page 3, so the user sees pages 1, 2 and 3 a second time.

The third case is a first page that fails. There currentPage is 0 and nothing has been built. A load-more then asks for page 1 with refresh false. For goods the append goes through mMyGoodsAdapter with a safe call, so with no adapter the rows are silently dropped, yet goodsShareList still receives them. For shops the append is a plain call on mMyShopAdapter, which has never been assigned, so it probably throws.

The smallest fix would be to call the existing failure function from the two shop branches. That closes the shop spinner and stops the skipped page, but the failed pull-down and the missing first page would remain in both lists. I could add more conditions to the rollback, but it would need to remember where paging stood before the pull-down. At that point it is simpler to store that position and not undo anything.

So I split the two meanings. currentPage stays the page last asked for, and a new shownPage holds the last page that reached the list, with -1 for none. Load-more computes currentPage as shownPage plus one and sets refresh to true exactly when the result is 0. Only a successful response moves shownPage. A failure then has nothing to restore, and the failure function shrinks to closing the layout. I rename it onPageRequestFailed, since shops now use it too.

Running the same inputs through the new lines: page 2 fails with shownPage at 1, so the next load-more computes 2, for goods and shops alike. A pull-down fails with shownPage at 3, and the next load-more asks for page 4, not page 1. The first page fails with shownPage at -1, so load-more computes page 0 with refresh true, and the response builds the list just as a pull-down would.

The two success branches are nearly the same code: toggle tvNoData, leave early on an empty first page, then rebuild or append, then finishRefresh. Recording shownPage in both by hand would mean two more places to keep in step, and the shop side has already fallen behind once on failures. I move the flow into one generic function, showPage, which takes the list and two lambdas, one to rebuild and one to append. Each observer keeps only what is specific to its item type.

The order inside that function matters. The visibility of tvNoData is set first, as now, and an empty later page still leaves it untouched. The rebuild or append runs before finishRefresh, because the goods rebuild screens the list in place and finishRefresh should judge the list after that. shownPage is set only once the lambda has returned, so a value of 0 or more means that an adapter has been built. That is what makes the plain call on mMyShopAdapter safe.

An empty first page needs its own rule. Today it shows tvNoData, closes the layout and returns without touching the adapter, and I keep that. What I add is setting shownPage back to -1. If I recorded 0 instead, a later load-more could ask for page 1 with no adapter behind it. With -1 it asks for page 0 and rebuilds. Any rows from before an empty refresh stay where they are, as they do now.

For goods, goodsShareList has to keep its present contents and order. On a rebuild, initGoodsRvView runs first, then the share list is cleared and filled with the screened rows; on an append, the adapter gets the page and the share list grows by the same page. An empty first page still leaves it alone, because neither lambda runs. I keep the comment about screening beside the call it explains.

Nothing changes for whoever creates the fragment. GoodsThirdFragment builds it through newInstance with a type, an index, the two id lists and a position, and none of that is involved. currentPage still starts at 0, since the initial load probably reads it; that use should be checked, but a first request for page 0 is what it needs. Overlapping requests remain a limit: showPage trusts that a response belongs to currentPage, as the present code does.

A test should fix the requested page numbers after each kind of failure, for both page types: load-more after a failed page 2 asks for 2, load-more after a failed pull-down with pages 0 to 3 loaded asks for 4, and load-more after a failed or empty first page asks for 0 and rebuilds. It should also check that both shop failure branches close the layout, and that plain paging still asks for 0, 1 and 2 in turn. For goods, goodsShareList should be compared with the received rows after a rebuild and an append.

@@ -58,10 +58,14 @@
      */
     private var refresh = true
     /**
-     * Zero-based page index. It is incremented before a load-more request and decremented again if
-     * a goods request fails.
+     * Zero-based index of the page asked for last. A failed request leaves it unchanged.
      */
     private var currentPage = 0
+    /**
+     * Zero-based index of the last page that reached the list, or -1 while there is none. Only a
+     * successful response moves it, and load-more counts on from it.
+     */
+    private var shownPage = -1
     /**
      * Collects the goods of every page in arrival order and is cleared on refresh; the share
      * observers look items up in it by clickPosition.
@@ -114,10 +118,12 @@
         }
     }
 
-    private fun onGoodsRequestFailed() {
-        // Rolls the page back so the next load-more asks for the same page again. For example, a
-        // failed page 2 sets currentPage to 1, and the next pull requests page 2 again.
-        if (!refresh && currentPage > 0) currentPage -= 1
+    /**
+     * Only closes the layout. shownPage still names the last page in the list, so the next
+     * load-more asks for the failed page again. For example, if page 2 fails, shownPage is still 1
+     * and the next pull requests page 2.
+     */
+    private fun onPageRequestFailed() {
         dBinding.ssRefreshLayout.finishRefresh()
         dBinding.ssRefreshLayout.finishLoadMore()
     }
@@ -165,11 +171,11 @@
             currentPage = 0
             requestData(pageType, 0)
         }
-        // The page is incremented before the request; a goods failure undoes this in
-        // onGoodsRequestFailed.
+        // Counts on from the last page in the list, so a failed request needs no undoing. With no
+        // page in the list yet, this asks for page 0 and rebuilds, as a pull-down does.
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
-            refresh = false
-            currentPage += 1
+            currentPage = shownPage + 1
+            refresh = currentPage == 0
             requestData(pageType, currentPage)
         }
     }
@@ -182,6 +188,32 @@
         dBinding.rvGoods.isNestedScrollingEnabled = false
         mMyShopAdapter = MyShopAdapter(this.mContext, list)
         dBinding.rvGoods.adapter = mMyShopAdapter
+    }
+
+    /**
+     * Shared by goods and shops: puts a successful page into the list, records it in shownPage and
+     * closes the layout. An empty first page counts as no page at all, so shownPage returns to -1.
+     */
+    private fun <T> showPage(
+        list: MutableList<T>,
+        rebuild: (MutableList<T>) -> Unit,
+        append: (MutableList<T>) -> Unit
+    ) {
+        if (list.size > 0) {
+            dBinding.tvNoData.visibility = View.GONE
+        } else if (currentPage == 0) {
+            dBinding.tvNoData.visibility = View.VISIBLE
+            shownPage = -1
+            finishRefresh()
+            return
+        }
+        if (refresh) {
+            rebuild(list)
+        } else {
+            append(list)
+        }
+        shownPage = currentPage
+        finishRefresh()
     }
 
     private lateinit var mState: GoodsViewModel
@@ -258,32 +290,23 @@
             // is no more data.
             if (it.respResult == "1") {
                 dataList = it.respData.searchRankList.toMutableList()
-                if (dataList.size > 0) {
-                    dBinding.tvNoData.visibility = View.GONE
-                } else {
-                    if (currentPage == 0) {
-                        dBinding.tvNoData.visibility = View.VISIBLE
-                        finishRefresh()
-                        return@observeInFragment
-                    }
-                }
-                if (refresh) {
-                    initGoodsRvView(dataList)
+                showPage(dataList, rebuild = { page ->
+                    initGoodsRvView(page)
                     goodsShareList.clear()
-                } else {
-                    mMyGoodsAdapter?.addDataToView(dataList)
-                }
-                // On refresh, dataList has already been screened by initGoodsRvView at this point.
-                goodsShareList.addAll(dataList)
-                finishRefresh()
+                    // The page has already been screened by initGoodsRvView at this point.
+                    goodsShareList.addAll(page)
+                }, append = { page ->
+                    mMyGoodsAdapter?.addDataToView(page)
+                    goodsShareList.addAll(page)
+                })
             } else {
                 ToastUtils.showShort(it.respErrorMsg.toString())
-                onGoodsRequestFailed()
+                onPageRequestFailed()
             }
         })
         mState.goodsContentRequest.error_2.observeInFragment(this, Observer {
             ToastUtils.showShort(it.msg)
-            onGoodsRequestFailed()
+            onPageRequestFailed()
         })
         //店铺
         mState.shopsContentRequest.response_2.observeInFragment(this, {
@@ -291,27 +314,19 @@
             // list.
             if (it.respResult == "1") {
                 shopDataList = it.respData.searchRankList.toMutableList()
-                if (shopDataList.size > 0) {
-                    dBinding.tvNoData.visibility = View.GONE
-                } else {
-                    if (currentPage == 0) {
-                        dBinding.tvNoData.visibility = View.VISIBLE
-                        finishRefresh()
-                        return@observeInFragment
-                    }
-                }
-                if (refresh) {
-                    initShopRvView(shopDataList)
-                } else {
-                    mMyShopAdapter.addDataToView(shopDataList)
-                }
-                finishRefresh()
+                showPage(shopDataList, rebuild = { page ->
+                    initShopRvView(page)
+                }, append = { page ->
+                    mMyShopAdapter.addDataToView(page)
+                })
             } else {
                 ToastUtils.showShort(it.respErrorMsg.toString())
+                onPageRequestFailed()
             }
         })
         mState.shopsContentRequest.error_2.observeInFragment(this, Observer {
             ToastUtils.showShort(it.msg)
+            onPageRequestFailed()
         })
         // First step of sharing: the poster URL is stored in picUrl for the second step. If the
         // item has no targetObject or appletId, the chain stops here.
